The weather summary can stay missing or wrong for half an hour. When WeatherService returns nothing, the executor still sleeps the full 30 minutes before it asks again. When the user travels to another city, the text keeps describing the old place until the next pass, because only the very first fix triggers an early refresh.

A failed request should be retried soon, with growing waits that never exceed 30 minutes. A move of about ten kilometres or more should refresh the summary promptly, and a late answer for the place just left must not be published. Normal polling stays at 30 minutes.

The job loop has one pace for every outcome. When `cachedLocation` holds a value, a pass asks `WeatherService` for a summary, posts it if there is one, calls `cacheLocation()` and then runs `delay(REQUEST_WEATHER_INTERVAL)`. A null summary, or a missing service, goes through exactly the same delay as a success. One momentary failure therefore costs the observers a full 1,800,000 ms.

The second gap is in `LocationObserver`. It stores every valid fix in `cachedLocation`, but it restarts the job only when `hadLocation` is false. From the second fix on, a new position waits for the sleeping coroutine to wake up. The same happens when the job has loaded a stored location before the first real fix arrives: `hadLocation` is already true, so a fix in a different city does not trigger anything.

Both gaps have the same effect, namely that the summary does not match the user's present situation for up to 30 minutes, so I treat them as one change to the refresh schedule. The loop has to choose its delay from the result, and the observer has to know which location the job last asked about.

For failures I want a wait that starts short and doubles. `retryDelay` begins at one minute and is capped at `REQUEST_WEATHER_INTERVAL`. A fixed one-minute retry would be simpler, but if the service is absent or down for hours it would poll every minute for no benefit. With doubling, a long outage settles back to the 30-minute pace the job has today.

With numbers: suppose every request returns null from time zero. The present loop asks at 0 and then at 30 minutes. The new loop waits 1, 2, 4, 8 and 16 minutes, so it asks at 0, 1, 3, 7, 15 and 31 minutes, and after that every 30 minutes. The sixth wait would be 1,920,000 ms, which the cap cuts to 1,800,000. The shift is limited to 5 as well, so a long run of failures cannot overflow the `Long`.

The failure counter is a local variable in the coroutine. A success sets it to zero, and a restarted job starts at zero anyway. That suits a restart, since a new position is a good reason to try quickly again rather than inherit a long wait.

For movement I add `requestedLocation`, which the job sets just before it calls the service. Comparing a new fix with the previous fix would not work: someone on a motorway produces many small steps, none of which is large, although their sum is. Comparing with the location of the last request measures the right thing, which is how far the published text is from where the user is now.

The threshold is 10 km, computed with the haversine formula from `kotlin.math`. A plain difference in degrees would be shorter to write, but a degree of longitude shrinks towards the poles, and it also breaks at the 180° meridian. The cosine factors handle the first and the squared sine the second. I keep the intermediate value at or below 1.0 so that rounding cannot push `asin` outside its domain.

As an example, take a request made at latitude 30.0, longitude 120.0. A fix at latitude 30.0, longitude 120.2 is about 19 km away. Today it is only stored, and the old text can remain for most of the interval; with the new check the job restarts and asks at once. A fix at latitude 30.05, longitude 120.0 is about 5.6 km away, so it is stored and used on the next regular pass, as it is today.

Restarting from the observer creates an ordering problem. Cancelling a coroutine does not interrupt a call that is blocking, and `getWeatherSummary` may well be one. The old request could then finish after the new one and post the weather of the place just left. So after the call returns, the loop compares the location it asked about with the current `cachedLocation`, and if they are far apart it drops the answer and continues. A cancelled job leaves through the `while (isActive)` condition, and an active one immediately asks for the new place.

I considered dropping the answer whenever the job is no longer active, which is shorter. That would also throw away a valid answer for the current place whenever the job is cancelled for some other reason, and such an answer may be posted today. The distance comparison discards only what is really wrong. If `cachedLocation` has been cleared in the meantime, `isFarApart` returns false and the result is handled as before.

The same comparison closes a small race. `startJob` sets `requestedLocation` to null, so once a location is held, fixes that arrive before the first pass do not restart a job that is about to read the newest location anyway. A fix could still land between reading `cachedLocation` and writing `requestedLocation`; the check after the call then notices it. Since the observer and the IO coroutine share both fields, I mark them `@Volatile`. The remaining cost is that a position source jumping between two points more than 10 km apart would cause a request per jump, which I accept because such jumps should be rare.

Removing the `let` is needed because `continue` has to work directly in the loop body. With no location, the pass still only sleeps 30 minutes and the first fix still restarts the job. The inner `isActive` check goes away, since nothing suspends between the loop condition and that check. The text format and the saved location entry keep their form. The generated Sly binder calls only `onNetworkChangeEvent`, whose signature I leave alone.

A test should pin the request times with a service that returns null several times and then a summary: waits of 1, 2 and 4 minutes, then 30 after the success. It should also cover a fix 19 km away that triggers a request, one 5.6 km away that does not, several small steps that together exceed 10 km, and a slow answer for the old place that never reaches the LiveData. The helpers are private and the job runs on `Dispatchers.IO`, so such a test probably needs a fake service and some control over time.

@@ -2,10 +2,12 @@
  * Periodically fetches a weather summary for the current location and publishes it as text such as
  * "<weather> <temp>°" on a LiveData. start registers a location observer and a Sly subscription,
  * then launches an IO coroutine. Every 30 minutes that coroutine asks WeatherService for the
- * summary at cachedLocation and persists the location with a timestamp in KeyValueStore. If no fix
- * has arrived yet, the job falls back to a stored location no older than 30 minutes. Network
- * changes cancel the job and relaunch it only when connected, and a first valid fix restarts a
- * running job; stop undoes all of this and clears the location.
+ * summary at cachedLocation and persists the location with a timestamp in KeyValueStore. A request
+ * that yields no summary is repeated sooner, after waits that double from one minute up to 30
+ * minutes. If no fix has arrived yet, the job falls back to a stored location no older than 30
+ * minutes. Network changes cancel the job and relaunch it only when connected. A first valid fix,
+ * or a fix at least 10 km from the last requested location, restarts a running job; stop undoes
+ * all of this and clears the location.
  */
 package com.ai.marki.camera2.biz.weather
 
@@ -20,6 +22,10 @@
 import com.ai.marki.location.api.bean.Location
 import com.ai.marki.location.api.bean.LocationResult
 import com.ai.marki.weather.api.WeatherService
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -36,7 +42,14 @@
      * The observer writes this and the job coroutine reads it on each pass; it stays null until a
      * valid fix arrives or a fresh stored location is loaded.
      */
+    @Volatile
     private var cachedLocation: Location? = null
+    /**
+     * The location of the running job's latest request. The observer measures movement against it,
+     * so many small steps add up. It is null until the job has made its first request.
+     */
+    @Volatile
+    private var requestedLocation: Location? = null
     /**
      * The IO coroutine writes here with postValue, so observers receive the values on the main
      * thread.
@@ -100,6 +113,9 @@
     }
 
     private fun startJob() {
+        // The new job reads the newest location itself, so fixes that arrive before its first
+        // request need no further restart.
+        requestedLocation = null
         // GlobalScope ties the job to no lifecycle, so only stopJob cancels it.
         weatherJob = GlobalScope.launch(Dispatchers.IO) {
             Logger.info("WeatherSummaryExecutor", "天气概要任务开始")
@@ -110,33 +126,53 @@
                 Logger.info("WeatherSummaryExecutor", "定位获取失败，获取定位缓存\n" + "location(lat: ${locationCache?.latitude}, lng: ${locationCache?.longitude})")
                 cachedLocation = locationCache
             }
-            // Each pass fetches at most once and then sleeps 30 minutes. With no location it only
-            // sleeps, and a later fix triggers the observer's restart instead.
+            // Consecutive requests of this job that yielded no summary.
+            var failures = 0
+            // Each pass fetches at most once and then sleeps: 30 minutes after a summary, less
+            // after a failure. With no location it only sleeps, and a later fix triggers the
+            // observer's restart instead.
             while (isActive) {
-                cachedLocation?.let {
-                    if (!isActive) {
-                        Logger.info("WeatherSummaryExecutor", "该天气概要任务已停止，直接返回")
-                        return@launch
-                    }
-                    Logger.info("WeatherSummaryExecutor", "天气概要任务进行中…\n" + "location(lat: ${it.latitude}, lng: ${it.longitude})")
-                    // If the service is missing or the summary is null, nothing is posted, but the
-                    // location is still stored and the delay still runs.
-                    Axis.getService<WeatherService>(WeatherService::class.java)
-                        ?.getWeatherSummary(it.longitude, it.latitude)
-                        ?.let {
-                            Logger.info("WeatherSummaryExecutor", "当前天气概要：\n" + "天气:${it.weather}, 温度:${it.temperature}")
-                            // toInt truncates the temperature, so weather "Sunny" with 23.7 posts
-                            // "Sunny 23°".
-                            summaryLiveData.postValue(it.weather + " " + it.temperature.toInt() + "°")
-                        }
-                    // Saving on every cycle keeps the stored timestamp inside the 30-minute
-                    // freshness window while the job runs.
-                    cacheLocation()
-                    //halt 30mins
+                val location = cachedLocation
+                if (location == null) {
                     delay(REQUEST_WEATHER_INTERVAL)
-                } ?: delay(REQUEST_WEATHER_INTERVAL)
+                    continue
+                }
+                requestedLocation = location
+                Logger.info("WeatherSummaryExecutor", "天气概要任务进行中…\n" + "location(lat: ${location.latitude}, lng: ${location.longitude})")
+                val summary = Axis.getService<WeatherService>(WeatherService::class.java)
+                    ?.getWeatherSummary(location.longitude, location.latitude)
+                // The user may have travelled on during the request. The answer then describes the
+                // wrong place: a cancelled job ends here, an active one asks again at once.
+                if (isFarApart(location, cachedLocation)) {
+                    Logger.info("WeatherSummaryExecutor", "位置已变化，丢弃旧位置的天气概要")
+                    continue
+                }
+                // If the service is missing or the summary is null, nothing is posted, but the
+                // location is still stored and a shorter delay runs.
+                if (summary != null) {
+                    failures = 0
+                    Logger.info("WeatherSummaryExecutor", "当前天气概要：\n" + "天气:${summary.weather}, 温度:${summary.temperature}")
+                    // toInt truncates the temperature, so weather "Sunny" with 23.7 posts
+                    // "Sunny 23°".
+                    summaryLiveData.postValue(summary.weather + " " + summary.temperature.toInt() + "°")
+                } else {
+                    failures++
+                }
+                // Saving on every cycle keeps the stored timestamp inside the 30-minute
+                // freshness window while the job runs.
+                cacheLocation()
+                delay(if (summary != null) REQUEST_WEATHER_INTERVAL else retryDelay(failures))
             }
         }
+    }
+
+    /**
+     * The wait after the given number of consecutive failures, counted from 1: 1, 2, 4, 8 and 16
+     * minutes, then 30 minutes for every further failure.
+     */
+    private fun retryDelay(failures: Int): Long {
+        val shift = (failures - 1).coerceAtMost(MAX_RETRY_SHIFT)
+        return (RETRY_BASE_INTERVAL shl shift).coerceAtMost(REQUEST_WEATHER_INTERVAL)
     }
 
     private fun stopJob() {
@@ -169,6 +205,28 @@
     }
 
     /**
+     * Whether the weather at one location should no longer be shown at the other. An unknown
+     * location never counts as far away.
+     */
+    private fun isFarApart(from: Location?, to: Location?): Boolean {
+        if (from == null || to == null) return false
+        return distanceInMeters(from, to) >= REFRESH_DISTANCE
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180° meridian.
+     */
+    private fun distanceInMeters(from: Location, to: Location): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // Rounding may lift a slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    /**
      * It is registered with observeForever, so it receives updates regardless of lifecycle until
      * stop removes it.
      */
@@ -179,10 +237,12 @@
             // Null results and locations that fail isVail are ignored, and the previous location
             // is kept.
             if (t != null && location?.isVail() == true) {
-                val hadLocation = cachedLocation != null
+                val isFirstFix = cachedLocation == null
+                val hasMoved = isFarApart(requestedLocation, location)
                 cachedLocation = t.location
-                // A first fix restarts a running job so it fetches at once instead of waiting.
-                if (!hadLocation && weatherJob != null) {
+                // A first fix, or one far from the last requested location, restarts a running job
+                // so it fetches at once instead of waiting.
+                if ((isFirstFix || hasMoved) && weatherJob != null) {
                     stopJob()
                     startJob()
                 }
@@ -191,10 +251,30 @@
     }
 
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms. It serves as both the polling period and the storage
-     * freshness limit.
+     * 30 × 60 × 1000 = 1,800,000 ms. It serves as the polling period, the longest wait between
+     * retries and the storage freshness limit.
      */
     private const val REQUEST_WEATHER_INTERVAL = 30 * 60 * 1000L
+
+    /**
+     * The wait in ms after a first failed request; each further failure doubles it.
+     */
+    private const val RETRY_BASE_INTERVAL = 60 * 1000L
+
+    /**
+     * Five doublings already exceed REQUEST_WEATHER_INTERVAL, so more are never needed.
+     */
+    private const val MAX_RETRY_SHIFT = 5
+
+    /**
+     * Distance in meters from the last requested location at which the summary is refreshed early.
+     */
+    private const val REFRESH_DISTANCE = 10 * 1000.0
+
+    /**
+     * Mean earth radius in meters.
+     */
+    private const val EARTH_RADIUS = 6371 * 1000.0
 
     private const val LOCATION_SUMMARY_KEY = "key_weather_location_summary"
 }
